ToStringHelper prints array values uselessly. When a caller passes an array to add, the entry comes out as the array's type code and identity hash, such as "ids=[I@1b6d3586", instead of its elements. Arrays do not override toString, and the helper only concatenates the value into the entry, so the output says nothing about what the object holds. Array-valued entries should show their contents, with nested arrays expanded too. Non-array values, including null, should render exactly as they do today, and the rest of the output should keep its layout.

The helper builds each entry in add with plain string concatenation, name + "=" + value. For an ordinary object that calls its toString, and for null it gives "null". The comment there says so. An array, though, inherits Object.toString, so concatenation produces the JVM type descriptor, an '@' and the identity hash. That holds even for a char array. In a concatenation the value is typed as Object, so String.valueOf(char[]) is never chosen and the chars are not printed.

The point of this class is to produce a readable description of an object's state, so an entry like "ids=[I@1b6d3586" defeats the purpose. It also changes from run to run and from instance to instance, even when two objects hold identical data. That makes logged output hard to compare.

My fix keeps add's contract: the name must be non-null, the entry is built at call time, and it goes into valueList in call order. Only the rendering of the value changes. I move that rendering into a small private static method that add calls. Non-arrays, including null, go through String.valueOf(value). That is exactly what concatenation does with an Object operand: "null" for null, otherwise the value's toString. Every existing non-array entry therefore renders byte for byte as before. The toString method is untouched, so the class name, the two delimiters and the separator between entries stay as they are.

For arrays I dispatch on the runtime type. Object arrays go to Arrays.deepToString, so nested arrays are expanded at every depth. deepToString also guards against an array that contains itself and prints a placeholder instead of recursing forever. Each of the eight primitive array types goes to its matching Arrays.toString overload. The file already imports java.util.Arrays for hashCode, so no new import is needed. Because every primitive component type is covered, the final fallback after the checks cannot be reached. It is still needed for the method to compile, and it returns the same thing the old code would have.

I also considered a shorter trick: wrap the value in a one-element Object array, call deepToString and trim the outer brackets. That handles every array type in one line. But it allocates a throwaway array and depends on the exact bracket format to cut correctly. Anyone reading it has to work out why the substring is correct. Explicit instanceof branches say plainly what happens to each kind of array, and they are easy to check against the standard overloads.

I deliberately leave equal and hashCode alone, even though they share the same weakness with arrays. They compare and hash arrays by identity. Callers use them for the equality and hash of keys such as an API, its options and a scope key. Switching them to content comparison would change what those callers get today, and it could break the equals/hashCode contract of classes that rely on identity. The toString output carries no such contract, so readable rendering is safe there.

Two examples. With add("ids", new int[] {1, 2}), the entry today is "ids=[I@" followed by a hash. After the change it is "ids=[1, 2]". With add("parts", new Object[] {new int[] {3}, "x"}), the entry today is "parts=[Ljava.lang.Object;@" plus a hash. After the change it is "parts=[[3], x]". Meanwhile add("name", null) still gives "name=null", and add("n", 5) still gives "n=5".

Edge cases: an empty array renders as "[]". A null element inside an Object array renders as "null" through deepToString. A multi-dimensional primitive array such as int[][] is an Object[] at runtime, so it takes the deep path and shows every row. A value whose toString itself returns null still ends up as "null" in the entry, since String.valueOf passes the null through and the concatenation in add prints it. The eager rendering at add time stays. If an array is mutated after add, the entry still reflects its contents at that moment, just as it does for other values today.

A test should pin down a few things. Primitive arrays of each type render by contents. A nested Object array is expanded recursively. A self-containing Object array does not overflow the stack. Null and ordinary values produce the same entries as before. The class header comment gets one sentence saying array values are rendered by their contents, so its description of the "name=value" entries stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant equality and hashing helpers, plus a builder for toString output. ToStringHelper
  * collects "name=value" entries in call order, and its toString joins them after the object's
- * simple class name, between two delimiter characters.
+ * simple class name, between two delimiter characters. Array values are rendered by their
+ * contents, nested arrays included, rather than by their type and identity hash.
  */
 package app.platform.internal;
 
@@ -41,8 +42,9 @@
 
         public ToStringHelper add(String name, Object value) {
             Preconditions.checkNotNull(name);
-            // String concatenation renders a null value as "null"; only the name must be non-null.
-            String entry = name + "=" + value;
+            // A null value renders as "null" and an array by its contents; only the name must be
+            // non-null.
+            String entry = name + "=" + render(value);
             this.valueList.add(entry);
             return this;
         }
@@ -71,5 +73,41 @@
             this.object = object;
             this.valueList = new ArrayList();
         }
+
+        private static String render(Object value) {
+            // Arrays do not override toString, so their contents are spelled out instead of the
+            // type-and-hash form; nested arrays are expanded at every level.
+            if (value == null || !value.getClass().isArray()) {
+                return String.valueOf(value);
+            }
+            if (value instanceof Object[]) {
+                return Arrays.deepToString((Object[]) value);
+            }
+            if (value instanceof int[]) {
+                return Arrays.toString((int[]) value);
+            }
+            if (value instanceof long[]) {
+                return Arrays.toString((long[]) value);
+            }
+            if (value instanceof short[]) {
+                return Arrays.toString((short[]) value);
+            }
+            if (value instanceof byte[]) {
+                return Arrays.toString((byte[]) value);
+            }
+            if (value instanceof char[]) {
+                return Arrays.toString((char[]) value);
+            }
+            if (value instanceof boolean[]) {
+                return Arrays.toString((boolean[]) value);
+            }
+            if (value instanceof float[]) {
+                return Arrays.toString((float[]) value);
+            }
+            if (value instanceof double[]) {
+                return Arrays.toString((double[]) value);
+            }
+            return String.valueOf(value);
+        }
     }
 }
